Rows expose their eight slots only through separately named getters. Code that walks the columns in order, or picks a column by number, has to spell out all eight calls. Rows should also allow reading a slot by its one-based position, and should reject positions outside one to eight.

ItemBean holds eight string slots named first through eighth. Each slot has its own getter and setter, and nothing else. The header comment already calls them positional slots, but nothing in the class lets a caller ask for a slot by its position. A renderer that fills columns in a loop, or a mapping that says "column 3 comes from slot 5", has to go through a hand-written chain of calls to getFirst, getSecond and so on. Every such caller writes that chain again.

I want one read accessor on ItemBean that takes an int position and returns the matching field. A switch over the literal positions 1 to 8 is the plainest way to do it, and it leaves the fields and their existing accessors as they are. I considered moving the storage into a String array, but that changes the shape of the bean and how it looks to anything that maps it by reflection. So the eight named fields stay. I also leave out a positional setter. The task is about reading columns, and a setter would double the size of the change for no clear use.

Positions are one-based to match the names: 1 gives first and 8 gives eighth. Any other value, including 0 and negative numbers, throws an IndexOutOfBoundsException whose message holds the bad position. A caller that runs past the row gets a clear failure rather than a silent null. A slot that has never been set still returns null, the same as its named getter. Because the new method does check its argument, the header line saying nothing validates values needs a small correction. It should say the stored values are never checked, and it should mention that positional reads are available.

Take an example row where only setThird("x") has run. Today the only way to get "x" is getThird(). With this change, getSlot(3) also returns "x", getSlot(4) returns null, and getSlot(9) throws with the message "Slot position must be 1 to 8: 9". A test should check both ends, 1 and 8, against the named getters. It should also check that 0 and 9 throw, and that an unset slot reads as null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a titled list section. It has a title, a subtitle and a list of ItemBean
  * rows. Each ItemBean carries eight positional string slots, first through eighth. Nothing here
- * validates or derives values, so every field reads as null until its setter runs.
+ * validates or derives the stored values, so every field reads as null until its setter runs.
+ * Slots can also be read by their one-based position.
  */
 package com.rallelin.mllmattress.contentprovider.bean;
 
@@ -119,5 +120,24 @@
         public void setEighth(String eighth) {
             this.eighth = eighth;
         }
+
+        /**
+         * Returns the slot at the given one-based position, so 1 is first and 8 is eighth. Any
+         * other position throws IndexOutOfBoundsException.
+         */
+        public String getSlot(int position) {
+            switch (position) {
+                case 1: return first;
+                case 2: return second;
+                case 3: return third;
+                case 4: return fourth;
+                case 5: return fifth;
+                case 6: return sixth;
+                case 7: return seventh;
+                case 8: return eighth;
+                default:
+                    throw new IndexOutOfBoundsException("Slot position must be 1 to 8: " + position);
+            }
+        }
     }
 }
